The type filter dialog remembers picks without knowing which group they belong to. If two filter groups offer an equal value, such as an "All" entry, picking it in one group also highlights it in the other. The click is also handled by the rules of whichever group comes first, so a single-choice group can end up with two values, and the confirmed result contains picks the user never made. Each group should keep its own picks when the dialog opens, on click, on reset and on confirm. Results for groups without shared values should stay the same.

The dialog keeps every pick in one flat list, selectedValues, of type MutableList<KeyValue>. initListeners fills it by flattening the list of each item in curFilterList, so the information about which group a value came from is lost before the first render. From then on, rv(), onChoiceClick and onConfirmClick can only ask whether a KeyValue is somewhere in that list. That question has a correct answer only when no two groups offer equal values.

Nothing in this code guarantees that. The groups come in through allFilterList, and an entry such as "All" is a natural thing for several groups to offer. Whether today's data contains such a pair still has to be checked, but the dialog should not depend on its absence, because the failure is silent and ends up in what confirmBlock receives.

Take two single-choice groups, G1[All, A] and G2[All, C], where both All entries are equal KeyValue objects, and open the dialog with A and C picked. selectedValues is then [A, C]. The user clicks All in G2. onChoiceClick looks for the first group containing All and finds G1, so it removes All and A and then adds All, which leaves [C, All]. G1 now shows All instead of A, and G2 shows both All and C although it is single-choice. Confirming gives [G1[All], G2[All, C]].

Unpicking is wrong as well. If the dialog opens with All picked in both groups, the flat list is [All, All]. One click on All calls selectedValues.remove(info), which removes only the first occurrence, so the entry stays highlighted in both groups and the click appears to do nothing. A second click clears it in both groups at once.

The cause is the shape of the state, so I change the state and do not patch the lookups. I give each item of allFilterList its own small holder, GroupSelection, which pairs the group with a list of its picked values. The list called selections is built from allFilterList in the same order. Rendering, clicking, resetting and confirming then all work on a particular group's holder, and no step has to guess the group from the value.

I considered keeping the flat list and storing pairs of group key and value in it. That would also separate the groups, but the single-choice rule would have to filter by group on every click, and so would the highlight and the confirm step. A map from group key to values is closer, but it needs a lookup and a fallback for a missing entry. One holder per group avoids both, because rv() and onConfirmClick already walk the groups in order.

With the new state, the first example works as a user expects. The holders start as G1 with [A] and G2 with [C]. Clicking All in G2 passes G2's holder to onChoiceClick, which sees that the group is not multiple, removes C and adds All. G1 is untouched, and confirming gives [G1[A], G2[All]]. In the second example, one click on All in G2 empties G2's list, while G1 keeps its All.

The click handler therefore has to know its group. The lambda in rv() captures the holder and passes it on with model.info(). The four-argument onChoiceClick only forwarded model.info(), so it has no purpose left, and neither does the import of RvItemApkTypeFilterChoose, which served its signature. The early return for a value that belongs to no group goes too, since a click now always arrives with the group that rendered it.

Capturing the holder makes the choice model's id matter more. Today the id is it.key alone, so equal values in two groups produce the same id. The list view probably uses ids to decide whether a bound row can be kept, and a row reused between groups could then keep a click handler that belongs to the wrong group. I build the id from the group key and the value key together, which keeps the two entries distinct. The group model's own id stays info.key under a new local name.

Seeding needs a rule for matching curFilterList to allFilterList, and I use the group key. onConfirmClick produces its items with copy(list = ...), which changes only the list, so a result passed back into the dialog carries the same keys. One consequence deserves attention: a value supplied under a group key that allFilterList does not contain is now ignored, whereas the flat list would still have highlighted it wherever an equal value occurred. Callers probably pass back earlier results, but that is worth checking.

For groups that share no values, the behaviour stays as it is. With a multiple group G1[A, B] and a group G2[C], picking only B gives [G1[B]] both before and after. Confirm still filters each group's own list, so the order follows allFilterList and not the click order, and groups with no picks are still dropped. A picked value in a single-choice group can still be unpicked, which leaves that group empty, and reset still clears every pick before redrawing.

Tests should pin down the shared-value cases first: picking All in G2 leaves G1's pick alone, a single-choice group never returns two values after a click, and unpicking All in one group keeps it in the other. Opening the dialog with All picked only in G2 should highlight only G2's entry, and confirming at once should return just G2[All]. One case with distinct values should confirm that the order and the dropping of empty groups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick values from filter groups in a bottom dialog and returns the picks through
- * confirmBlock. Picks live in selectedValues, seeded from curFilterList; each click or reset edits
- * that list, then rv() rebuilds all group and choice models from allFilterList.
+ * confirmBlock. Picks live in selections, one GroupSelection per group of allFilterList, seeded
+ * from the curFilterList groups with the same key; each click or reset edits those picks, then
+ * rv() rebuilds all group and choice models.
  */
 package game.hero.ui.element.traditional.page.type.dialog
 
@@ -15,7 +16,6 @@
 import game.hero.ui.element.traditional.base.dialog.BaseBottomDialog
 import game.hero.ui.element.traditional.databinding.DialogApkTypeFilterBinding
 import game.hero.ui.element.traditional.ext.setClickAction
-import game.hero.ui.element.traditional.page.type.rv.RvItemApkTypeFilterChoose
 import models.apk.ApkTypeFilterChooseModel
 import models.ApkTypeFilterGroupModel
 
@@ -36,33 +36,46 @@
         (i0_2.a() * 0.9f).toInt()
 
     /**
-     * A choice is marked current when selectedValues contains its KeyValue, so matching relies on
-     * KeyValue equality.
+     * A choice is marked current when the selection of its own group contains its KeyValue, so
+     * matching relies on KeyValue equality within one group.
      */
     private fun rv() {
-        val list = allFilterList.map { info ->
+        val list = selections.map { selection ->
+            val group = selection.group
             ApkTypeFilterGroupModel()
-                .id(info.key)
-                .info(info)
+                .id(group.key)
+                .info(group)
                 .modelList(
-                    info.list.map {
+                    group.list.map {
                         ApkTypeFilterChooseModel()
-                            .id(it.key)
+                            // Groups may offer equal values, so the id includes the group key.
+                            .id("${group.key}_${it.key}")
                             .info(it)
-                            .isCurrent(selectedValues.contains(it))
-                            .click { model, view, v, position -> onChoiceClick(model, view, v, position) }
+                            .isCurrent(selection.values.contains(it))
+                            .click { model, _, _, _ -> onChoiceClick(selection, model.info()) }
                     }
                 )
         }
         viewBinding.rvDialogAppTypeFilter.setModels(list)
     }
 
-    private val selectedValues = mutableListOf<KeyValue>()
+    /**
+     * The picks of one group of allFilterList. Two groups may offer equal values, so each group
+     * keeps its own list.
+     */
+    private class GroupSelection(val group: ApkTypeFilterItem) {
+        val values = mutableListOf<KeyValue>()
+    }
+
+    private val selections = allFilterList.map { GroupSelection(it) }
 
     override fun initListeners() {
         // Runs before rv() so that the first render already highlights the values from
-        // curFilterList.
-        selectedValues.addAll(curFilterList.flatMap { it.list })
+        // curFilterList. A group takes values only from items with its own key.
+        selections.forEach { selection ->
+            curFilterList.filter { it.key == selection.group.key }
+                .forEach { selection.values.addAll(it.list) }
+        }
 
         viewBinding.btnDialogAppTypeFilterClose.setClickAction { dismiss() }
         viewBinding.btnDialogAppTypeFilterConfirm.setClickAction { postExec(::onConfirmClick) }
@@ -71,42 +84,38 @@
         rv()
     }
 
-    private fun onChoiceClick(model: ApkTypeFilterChooseModel, view: RvItemApkTypeFilterChoose, v: View, position: Int) {
-        onChoiceClick(model.info())
-    }
-
     private fun onResetClick() {
-        selectedValues.clear()
+        selections.forEach { it.values.clear() }
         rv()
     }
 
     /**
      * Keeps the order of allFilterList and drops unpicked values and empty groups; e.g. G1[A,B]
-     * and G2[C] with only B picked give [G1[B]].
+     * and G2[C] with only B picked give [G1[B]]. A value offered by several groups is returned
+     * only for the groups it is picked in.
      */
     private fun onConfirmClick() {
-        val ret = allFilterList.map { info ->
-            info.copy(list = info.list.filter { selectedValues.contains(it) })
+        val ret = selections.map { selection ->
+            val group = selection.group
+            group.copy(list = group.list.filter { selection.values.contains(it) })
         }.filter { it.list.isNotEmpty() }
         confirmBlock(ret)
     }
 
-    // In a single-choice group, selecting a value drops the group's other selected values.
-    private fun onChoiceClick(info: KeyValue) {
-        // Uses the first group that holds the value; a value found in no group is ignored and
-        // nothing is redrawn.
-        val filter = allFilterList.firstOrNull { it.list.contains(info) } ?: return
-        if (!selectedValues.contains(info)) {
-            if (!filter.multiple) {
+    // In a single-choice group, selecting a value drops the group's other selected values. The
+    // picks of other groups are never touched.
+    private fun onChoiceClick(selection: GroupSelection, info: KeyValue) {
+        if (!selection.values.contains(info)) {
+            if (!selection.group.multiple) {
                 // Example: in a single-choice group [A,B] with A picked, clicking B removes A and
                 // then adds B.
-                selectedValues.removeAll(filter.list)
+                selection.values.removeAll(selection.group.list)
             }
-            selectedValues.add(info)
+            selection.values.add(info)
         } else {
             // A picked value is always unpicked on click, even in a single-choice group, which can
             // leave that group empty.
-            selectedValues.remove(info)
+            selection.values.remove(info)
         }
         rv()
     }
